The integer power routine in IntegerMath gives no way to tell when a result does not fit in an int: pow(2, 31) quietly returns a negative number, and larger cases return arbitrary low bits. Callers that compute sizes or indices from powers need a way to ask for an exception instead of a wrong value. The existing two-argument pow must keep its current results, including wrap-around. Also, any exponent of 2^30 or more currently makes pow loop forever; every exponent should finish. The new checking must not reject results that really fit in an int.

Today pow works by binary exponentiation. It keeps `intRetVal` and `tmpBase`, walks a single-bit mask `index` upward, multiplies the result by `tmpBase` whenever that bit of `exp` is set, and then squares `tmpBase` and shifts `index`. Every multiplication is a plain int `*=`, so any overflow silently keeps the low 32 bits. There is no way for a caller to learn that the answer is wrong.

The natural shape for the option is an overload that takes a `checkOverflow` flag. The two-argument `pow` simply delegates with `false`, so the existing call with 3 and 5 still returns 243 through the same code. I keep the debug logging, with its `pow_debug` comparison and unchanged message text, inside the three-argument method, so both entry points log exactly as before. A separately named method would mean duplicating the loop or adding a third private method anyway, and a flag keeps one loop.

The check itself belongs in one place, so I add a small private `multiply(a, b, checkOverflow)` that forms the product as a long. When checking is requested and the long does not survive a round trip through `(int)`, it throws `ArithmeticException`. Otherwise it returns `(int) product`. Casting the long product to int gives exactly the same bits as int multiplication, so the unchecked path produces the same values as the old `*=`. The exception message follows the file's existing "IntegerMath:pow:" prefix style and uses a StringBuffer, as the debug line does.

A subtle point is the squaring. The existing comment already admits that squaring can overflow even when the result never needs that next square. If I routed the unconditional `tmpBase *= tmpBase` through the checked multiply, pow(2, 16) would throw wrongly. At index 16 the result becomes 65536, and the loop would then square 65536, which overflows, even though that square is never used. So I reorder the loop body: shift `index` first, then square only if the shifted `index` is still a bit within `exp`. In unchecked mode this changes nothing observable, because `tmpBase` is never read after the loop. The last, skipped square only fed a multiplication that would not happen.

The same reordering is where the hang comes in. The loop condition is `index <= exp`. For any `exp` of 2^30 or more, `index` reaches 2^30, shifts to Integer.MIN_VALUE (which is still `<= exp`), then shifts to 0. From there `(0 & exp) == 0` is true forever and `index` never moves again. With base 1 and exp 1 << 30, the old code therefore never returns. Requiring `index > 0` as well as `index <= exp` stops the loop once the shift passes bit 30. By then every bit of a positive `exp` (bits 0 to 30) has been handled, so the result is the full power. I use the same guard before the conditional square, and I update the comment above the loop to say why the loop ends.

Worked examples under the new code: pow(3, 5) multiplies at index 1 (result 3), squares to 9, skips index 2, squares to 81, and multiplies at index 4 (result 243). Index 8 exceeds 5, so no further square happens and the loop ends. That is 243, as before. pow(2, 31) unchecked builds up 2, 8, 128 and 32768, then multiplies by 65536 at index 16. The product 2^31 wraps to -2147483648, exactly the old answer. pow(2, 31, true) makes the same final multiplication, but the long 2147483648 does not equal its int cast, so it throws.

Negative bases need care, because the valid range is asymmetric. (-2)^31 is Integer.MIN_VALUE, which fits. The checked path reaches it as -32768 times 65536 = -2147483648 in long arithmetic. That equals its int cast, so no exception is raised, which is correct. A check based on `Integer.MAX_VALUE` bounds of absolute values would get this wrong, and that is another reason to compare the long product with its cast. For bases 0, 1 and -1, no product ever overflows. With the new loop guard, even exp = Integer.MAX_VALUE finishes after 31 steps.

Zero or negative `exp` still skips the loop and gives 1 in both modes, since the guard only adds a condition. The two-argument javadoc now says plainly that an oversized result comes back as its low 32 bits. The new overload's javadoc, written in the file's Spanish style, documents `checkOverflow` and the exception. `pow_debug` is left alone. It still wraps on overflow, so in checked mode it is only reached when the result fits, and it agrees.

Tests should pin down a few things. pow(3, 5) and pow(3, 5, true) both give 243. pow(2, 30, true) gives 1073741824. pow(2, 31) gives Integer.MIN_VALUE, while pow(2, 31, true) throws ArithmeticException. pow(-2, 31, true) gives Integer.MIN_VALUE, and pow(2, 16, true) gives 65536 without throwing despite the unused square. pow(1, 1 << 30) returns 1 instead of hanging.

No existing caller needs to change. The two-argument signature stays, keeps its results for every input that terminated before, and only gains termination for the huge exponents that used to hang.

@@ -63,9 +63,32 @@
 	 * @param exp
 	 * el valor exponente; si no es positivo se devuelve 1.
 	 * 
+	 * @return <code>base ^ exp</code>; si no cabe en un <code>int</code>
+	 * se devuelven sus 32 bits bajos sin aviso.
+	 */
+	public static int pow(int base, int exp)
+	{
+		return pow(base, exp, false);
+	}
+
+	/**
+	 * Devuelve <code>base</code> elevado al <code>exp</code>, comprobando
+	 * opcionalmente el desbordamiento.
+	 *
+	 * @param base
+	 * el valor base.
+	 *
+	 * @param exp
+	 * el valor exponente; si no es positivo se devuelve 1.
+	 *
+	 * @param checkOverflow
+	 * si es <code>true</code>, se lanza <code>ArithmeticException</code>
+	 * cuando el resultado no cabe en un <code>int</code>; si es
+	 * <code>false</code>, se devuelven sus 32 bits bajos.
+	 *
 	 * @return <code>base ^ exp</code>.
 	 */
-	public static int pow(int base, int exp)
+	public static int pow(int base, int exp, boolean checkOverflow)
 	{
 		// count shifts bits to use base = base * base until
 		// no bit more of exp .
@@ -74,17 +97,22 @@
 
 		int index = 1;
 
-		// Zero or negative exp skips the loop, giving 1.
-		while (index <= exp)
+		// Zero or negative exp skips the loop, giving 1. index turns negative once shifted past
+		// bit 30, which ends the loop after the highest bit of any positive exp.
+		while (index > 0 && index <= exp)
 		{
 			if ((index & exp) == index)
 			{
-				intRetVal *= tmpBase;
+				intRetVal = multiply(intRetVal, tmpBase, checkOverflow);
 			}
 
-			// Squaring can overflow int even when the result does not need the next square.
-			tmpBase *= tmpBase;
 			index <<= 1;
+			// Square only when a higher bit of exp still needs it, so checking does not reject
+			// results whose unused next square would overflow.
+			if (index > 0 && index <= exp)
+			{
+				tmpBase = multiply(tmpBase, tmpBase, checkOverflow);
+			}
 		}
 
 		// pow_debug runs on every call, even with debug logging off, since the message is built
@@ -114,6 +142,24 @@
 	}
 
 	/**
+	 * Multiplica dos enteros; con <code>checkOverflow</code> lanza
+	 * <code>ArithmeticException</code> si el producto no cabe en un
+	 * <code>int</code>, y sin él devuelve sus 32 bits bajos.
+	 */
+	private static int multiply(int a, int b, boolean checkOverflow)
+	{
+		long product = (long) a * b;
+		if (checkOverflow && product != (int) product)
+		{
+			throw new ArithmeticException(new StringBuffer(
+					"IntegerMath:pow: desbordamiento: ").append(a)
+					.append(" * ").append(b).toString());
+		}
+
+		return (int) product;
+	}
+
+	/**
 	 * Devuelve la menor potencia de dos mayor o igual que <code>aVal</code>.
 	 * 
 	 * @param aVal
